Turning a list of recommended goods into home-page rows is left entirely to the caller, who must create an entity per item and remember to give each both its goods and its row type. We want a single call that takes the goods and returns ready rows in order, optionally headed by the section title, and nothing at all, title included, when there are no goods. Existing usage must keep working.

A recommended row holds exactly one HomeRecommendBean.ListBean, and setRecommendListBean stores that bean and does nothing more. It does not mark the entity as a recommended row. Whoever has a list of goods therefore has to loop over it, create an entity for each item, and set the type as a separate step. HomeAdapter switches on getItemType and reads getRecommendListBean for TYPE_RECOMMEND, so an entity with its bean but without its type carries goods that this branch never picks up. Nothing at the setter hints at that.

I want the class that owns both pieces to put them together. One tempting shortcut is to have setRecommendListBean set the type too, but that changes what an existing setter does: a caller who sets the type first and the bean second could end up with a different type than today. A constructor taking a type and a bean would pair the two, yet every caller would still write the loop and the title row. A static method, createRecommendRows, covers the whole section and leaves the setter exactly as it is.

The title is part of the same problem, because HomeAdapter has a separate layout for TYPE_RECOMMEND_TITLE. Goods probably arrive in pages, and only the first page should carry the heading, so the method takes a withTitle flag instead of always adding one. With goods A and B and withTitle true, it returns three rows: a title row, then TYPE_RECOMMEND holding A, then TYPE_RECOMMEND holding B. With false, only the last two come back. Today, calling setRecommendListBean(A) on a new entity gives one object holding A, and the caller still has to supply its type, the row for B and the heading.

An empty list gives an empty result even when withTitle is true, since a heading above nothing is worse than no section. A null list is treated the same way, because a response without goods means the same thing to the page. Null elements inside the list are not filtered: each gets a row, just as it would if a caller passed null to the setter. The result is a fresh ArrayList, so the caller can append to it without touching the goods list, and that needs one more import. One side effect deserves a check: the class is Serializable without an explicit serialVersionUID, and a new public method alters the default value computed for it. That matters only if instances are stored and read back across app versions, which is unlikely for home-page rows but should be confirmed.

Tests should pin down the order and types for two goods with and without the title, that each row returns the very bean passed in, that the title row has no bean, and that null and empty input both yield an empty list with the flag on.

@@ -10,6 +10,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -118,6 +119,34 @@
         this.recommendListBean = recommendListBean;
     }
 
+    /**
+     * Builds the rows of the recommended-goods section: one TYPE_RECOMMEND entity per item, in the
+     * order given, each with both its type and its ListBean set.
+     *
+     * @param goods     items to show; null counts as no items
+     * @param withTitle true to put a TYPE_RECOMMEND_TITLE row in front of the items; when there are
+     *                  no items, no title row is added either
+     * @return a new list that the caller may change, empty when there are no items
+     */
+    public static List<HomeMultiItemEntity> createRecommendRows(List<HomeRecommendBean.ListBean> goods, boolean withTitle) {
+        List<HomeMultiItemEntity> rows = new ArrayList<>();
+        if (goods == null || goods.isEmpty()) {
+            return rows;
+        }
+        if (withTitle) {
+            HomeMultiItemEntity title = new HomeMultiItemEntity();
+            title.setType(TYPE_RECOMMEND_TITLE);
+            rows.add(title);
+        }
+        for (HomeRecommendBean.ListBean item : goods) {
+            HomeMultiItemEntity row = new HomeMultiItemEntity();
+            row.setType(TYPE_RECOMMEND);
+            row.setRecommendListBean(item);
+            rows.add(row);
+        }
+        return rows;
+    }
+
     public HomeHotGoodsBean getHomeHotGoodsBean() {
         return homeHotGoodsBean;
     }
